A splash interstitial can appear on every call to showAdSplash, even right after another interstitial was closed. A player with a low previous score gets one almost every time (always, at a score of 1 or less), which can feel like one ad after another. Splash ads need a minimum gap, about a minute, after the last interstitial was shown. Direct calls to show the interstitial should keep working as they do today.

Today showAdSplash makes its choice from previousScore alone. A score of 1 or less always leads to showMoPubInterstitialAd. Any higher score shows the ad with a chance of one in previousScore. Nothing in that path knows when an interstitial was last on screen. The listener reloads the ad in onInterstitialDismissed, so a ready ad is usually waiting. Two splash calls a few seconds apart can therefore show two full-screen ads in a row. The onInterstitialShown callback only logs.

The fix is to remember when an interstitial was last shown. showAdSplash then returns early if that was less than a fixed interval ago. I record the time in onInterstitialShown and not at the point where showAdSplash calls showMoPubInterstitialAd, for two reasons. That call does nothing when isReady is false. The show also happens later, on the UI thread. Only the listener knows that an ad really appeared. A side effect is that ads shown through the direct call also start the gap, and that is what I want: the player should not see a splash right after any interstitial. The cap itself lives only in showAdSplash, so the direct showMoPubInterstitialAd call from RepActivity is never blocked. For the clock I use SystemClock.elapsedRealtime, not the wall clock, because the user can change the wall clock. That needs an import next to Handler. The header comment describes showAdSplash only by its score-based chance, so it has to mention the gap as well.

Edge cases. The stored time starts at 0, meaning no interstitial yet. The check only applies when the value is above zero, so the first splash of the process behaves exactly as before. The check comes before the random roll, so a blocked call does not consume a roll and logs a short skip line with the elapsed milliseconds. The "showAdSplash:" log line only appears when the cap lets the call through. The interval is a constant of 60 * 1000 ms. After it passes, the probability logic is unchanged.

Examples. Say an interstitial was shown 20 seconds ago and showAdSplash(1) is called. Today it calls showMoPubInterstitialAd and shows the ad if one is ready. With the change it logs "showAdSplash skipped:20000" (roughly) and returns. Now say the last ad was 90 seconds ago and showAdSplash(4) is called. Both today and afterwards, the ad shows with a one-in-four chance.

A test should cover three cases. With no interstitial yet shown, showAdSplash(1) still reaches showMoPubInterstitialAd, which the existing ad test probably depends on. Right after onInterstitialShown fires, a splash call is skipped. Once more than the interval has elapsed, it goes through again. The exit-ad log count in the calls test is unaffected, because showExitAd is untouched.

@@ -2,7 +2,8 @@
  * Keeps one MoPub interstitial in a static field. It is created and loaded once the MoPub SDK
  * reports that it is initialized, reloaded right after each dismissal and reloaded 30 seconds
  * after each failed load. Callers show it through the static showMoPubInterstitialAd, either
- * directly or through showAdSplash, whose chance of showing falls as the previous score rises.
+ * directly or through showAdSplash, whose chance of showing falls as the previous score rises
+ * and which does nothing within a minimum interval after the last interstitial was shown.
  * onCreate initializes the AppLovin SDK once per process, the back key calls showExitAd, and
  * onDestroy destroys whichever interstitial objects exist.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -88,9 +90,22 @@
     }
 	
 	
+	// Minimum time between splash interstitials, in milliseconds
+	private static final long SPLASH_AD_MIN_INTERVAL_MS = 60 * 1000;
+
+	// elapsedRealtime when an interstitial was last shown, 0 if none yet
+	private static long mLastInterstitialShownTime = 0;
+
 	// Show splash Ad
 	public static void showAdSplash(final int previousScore) {
 		
+		// Skip the splash while the last interstitial was shown too recently.
+		long elapsed = SystemClock.elapsedRealtime() - mLastInterstitialShownTime;
+		if (mLastInterstitialShownTime > 0 && elapsed < SPLASH_AD_MIN_INTERVAL_MS) {
+			Log.d(TAG, "showAdSplash skipped:" + elapsed);
+			return;
+		}
+
 		int adSplashType = 0;
 		// A previousScore of 1 or less always shows the ad. Otherwise Math.random() *
 		// previousScore truncates to 0 through previousScore-1, and the ad shows only on 0, a
@@ -165,6 +180,9 @@
 			@Override
 			public void onInterstitialShown(MoPubInterstitial interstitial) {
 				Log.d(TAG, "MoPub interstitial onInterstitialShown : " + interstitial.getKeywords());
+
+				// Start the minimum interval before the next splash ad
+				mLastInterstitialShownTime = SystemClock.elapsedRealtime();
 			}
 			@Override
 			public void onInterstitialClicked(MoPubInterstitial interstitial) {
